Chat notifications should read like a conversation. Today, when a driver sends several messages about the same order while the app is in the background, each push replaces the tray entry of the one before. The user sees only the last message and can miss an earlier one, such as the meeting point. Every entry also carries the app logo instead of the sender's photo, although the push includes one.

Show the recent unread messages of a conversation together, oldest first, with the sender's photo. Open chat screens must keep getting new messages without delay, and a missing or slow photo must never stop the notification.

`sendChat` notifies under an id computed from `"chat_from_$phone-$orderCreated".hashCode()`. Two pushes with the same phone and the same timestamp therefore share one tray entry, and the second replaces the first. That grouping is right, because one entry per conversation is what the user wants. The loss comes from the content: `buildChatNotification` is called with `title`, `body` and `pendingIntent` only, so nothing from the earlier push reaches the new notification.

The builder already hints at the intended design. It creates a `Person` with the app logo and the title, and passes it to `NotificationCompat.MessagingStyle`, but the resulting `messageStyle` holds no message and is never given to `notBuilder`. Setting that object as it stands would not help. The `Person` passed to the constructor represents the user of the device, not the other party, and the style would still contain no messages.

Take two pushes from phone "0811" with timestamp "1700", first "I am outside" and then "Blue gate", both arriving while `AppApplication.IN_APP` is false. Under the present lines both hash the string "chat_from_0811-1700", so after the second push the entry is built from "Blue gate" alone. Under the new lines the id is the same, but the second notification lists "I am outside" and then "Blue gate", both attributed to the sender.

The earlier messages have to come from somewhere. I could keep a map of messages in memory, but it would be lost whenever the process dies between pushes, which is common for an app in the background. It would also need clearing whenever the user dismisses or taps an entry. The tray itself already holds exactly the right state: if the entry is still there, its messages are unread, and if it is gone, the conversation starts afresh. So I read the active notification with the same id and recover its messages with `extractMessagingStyleFromNotification`.

`NotificationManager.activeNotifications` exists from Android M. On older versions the lookup returns an empty list, and the user sees the newest message only, as now. The same happens when the entry under that id carries no messaging style, because extraction then gives null and `orEmpty()` turns that into no messages. A failure while reading the tray is caught for the same reason: losing history is acceptable, while losing the new message is not.

There is one limit I accept. The system handles a posted notification asynchronously, so a second push handled immediately after the first may not find it in the tray yet. In that case the older line is missing, which is no worse than today. A second store kept only to close that gap would bring back the clearing problem described above.

I cap the list at eight messages, that is, seven recovered ones plus the new one. With eight already on show, a ninth message drops the oldest. An entry in the tray is a preview, not the chat log, and each message also carries its sender together with the sender's icon, so an unbounded list would make the notification needlessly heavy. Recovered messages keep their text and time, but all are attached to the current sender. This is safe because one id stands for one phone and one order, and it means that a refreshed photo applies to every line.

The names need some care. `MessagingStyle` throws when the user's name is empty, so the name from `apiHelper.dataUser` gets a fallback of "Chat". For the sender I use the push title first and the driver name only when the title is blank. A messaging style shows the sender's name as its heading, so taking the title keeps the heading that the push asks for. Removing the unused `Person` also means that a blank title no longer goes into the style's constructor as the user's name.

The photo is one of the details that `sendChat` reads from the payload, and it is probably a URL. Loading it means waiting on Glide, and a blocking `get` is refused on the main thread. The load therefore has to happen before `mainHandler.post`, on the calling thread, which for a push delivered through `FirebaseMessagingService` is probably a worker thread. If some caller does run on the main thread, the exception is caught and the app logo is used.

Waiting there also holds back the local broadcast, because that is sent from inside the posted task. That would hurt a user who has the chat open. The notification is only shown when `AppApplication.IN_APP` is false, so I skip the download entirely when it is true, and the broadcast goes out as promptly as before. In the background the wait is bounded at five seconds, after which the logo stands in. A blank photo string costs nothing, because the loader returns null at once.

One detail of Glide matters here. Clearing a target may return its bitmap to the pool, where another request can overwrite it. The avatar is used later, inside the posted task, so I copy the bitmap before clearing the target. I ask for a small 128 pixel circle crop, which is enough for a tray avatar and keeps the copy cheap.

`buildChatNotification` is public, so I keep its three existing parameters and add the style as an optional last one. A call with three arguments still compiles and still produces a plain single-message notification. Only `sendChat` passes a style. The sound, the "Chat" group and the summary flag are left as they are, since the conversation content does not depend on them.

In `sendChat` the id moves into a local value, because it is now needed twice: once to find the earlier messages and once to notify. The string that is hashed does not change, so an entry posted by the installed version is still replaced and not duplicated after an update. The broadcast extras are untouched, and `sendChat(apiHelper)` keeps its signature for the messaging service.

Tests should post two chat pushes with the same phone and timestamp and check that the active notification holds both texts in order. A different timestamp should give a second, separate entry. Nine pushes should leave eight messages with the first one gone. Further cases worth fixing down are an unreachable photo, which must still give a notification with the logo, a user without a name, and a push while `IN_APP` is true, which must send the broadcast, start no image request and leave the tray alone.

@@ -5,11 +5,13 @@
  * body and icon to one of the build methods. The build methods create a channel on Android O and
  * later and apply the styling. Most send methods post an in-process broadcast before calling
  * notify so that open screens can react. sendFcmStatusOrder and sendChat do their work in a task
- * posted to the main looper.
+ * posted to the main looper. Before posting its task, sendChat loads the sender's photo, and the
+ * notification it shows lists the recent unread messages of that conversation.
  */
 package com.selrizo.lorneto.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,6 +54,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the context and the payload map. Every property below is a getter that reads the map again
@@ -263,10 +266,12 @@
 
     /**
      * Builds a chat notification with the chat sound. Each one is flagged as the summary of the
-     * "Chat" group. It takes no image or custom view.
+     * "Chat" group. With a style it shows the messages held by that style, and without one it
+     * shows only the message passed in.
      */
     fun buildChatNotification(
-        title: String, message: String, pIntent: PendingIntent
+        title: String, message: String, pIntent: PendingIntent,
+        style: NotificationCompat.MessagingStyle? = null
     ): Notification {
         val notBuilder = NotificationCompat.Builder(context, "Chat")
 
@@ -276,13 +281,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper.createChatNChannel(context, notificationSoundUri)
         }
-
-        // The Person carries the app logo as its icon and the title as its name.
-        val person =
-            Person.Builder().setIcon(IconCompat.createWithResource(context, R.drawable.ic_logo))
-                .setName(title).build()
-
-        val messageStyle = NotificationCompat.MessagingStyle(person)
 
         notBuilder.setSmallIcon(R.drawable.ic_logo)
         notBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo))
@@ -296,6 +294,11 @@
         notBuilder.setAllowSystemGeneratedContextualActions(false)
         notBuilder.setContentIntent(pIntent)
         notBuilder.setSound(notificationSoundUri)
+        // The style lists the conversation. The title and text set above remain for places that
+        // do not render it.
+        if (style != null) {
+            notBuilder.setStyle(style)
+        }
         // Every chat notification joins group "Chat" and also declares itself that group's
         // summary.
         notBuilder.setGroup("Chat")
@@ -303,6 +306,72 @@
         notBuilder.color = ContextCompat.getColor(context, R.color.p_50)
 
         return notBuilder.build()
+    }
+
+    /**
+     * Builds the conversation style for one chat notification. The messages still shown under
+     * notificationId come first, in their order and with their own times, and the new message goes
+     * last. All of them get the same sender, because one id stands for one phone and one order.
+     */
+    private fun buildChatStyle(
+        notificationId: Int, userName: String, senderName: String, message: String, avatar: Bitmap?
+    ): NotificationCompat.MessagingStyle {
+        // The app logo stands in when there is no photo or when it could not be loaded.
+        val senderIcon = if (avatar != null) {
+            IconCompat.createWithBitmap(avatar)
+        } else {
+            IconCompat.createWithResource(context, R.drawable.ic_logo)
+        }
+
+        val sender = Person.Builder()
+            .setName(senderName.ifBlank { CHAT_NAME_FALLBACK })
+            .setIcon(senderIcon)
+            .build()
+        // This Person is the user of the device. MessagingStyle throws when its name is empty.
+        val user = Person.Builder()
+            .setName(userName.ifBlank { CHAT_NAME_FALLBACK })
+            .build()
+
+        val style = NotificationCompat.MessagingStyle(user)
+
+        // One place is kept free for the new message, so the oldest ones drop out first.
+        getShownChatMessages(notificationId)
+            .takeLast(MAX_CHAT_MESSAGES - 1)
+            .forEach { style.addMessage(it.text, it.timestamp, sender) }
+
+        style.addMessage(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT),
+            System.currentTimeMillis(),
+            sender
+        )
+
+        return style
+    }
+
+    /**
+     * Reads back the messages of the chat notification that is in the tray under notificationId.
+     * The list is empty when the user has dismissed or opened it, when it has no messaging style,
+     * and before Android M, where an app cannot query its active notifications.
+     */
+    private fun getShownChatMessages(
+        notificationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification
+
+            shown?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+            }?.messages.orEmpty()
+        } catch (e: Exception) {
+            // Without the history the new message is still shown on its own.
+            emptyList()
+        }
     }
 
     /**
@@ -922,9 +991,38 @@
     }
 
     /**
+     * Loads the sender's photo as a small round bitmap, or returns null when there is none or it
+     * does not arrive in time. The calling thread waits for the load, so this must not run on the
+     * main thread, where Glide refuses to block and the result is null.
+     */
+    private fun loadChatAvatar(photo: String): Bitmap? {
+        if (photo.isBlank()) return null
+
+        var avatar: Bitmap? = null
+        var futureTarget: FutureTarget<Bitmap>? = null
+        try {
+            futureTarget = Glide.with(context).asBitmap().load(photo).circleCrop()
+                .submit(CHAT_AVATAR_SIZE, CHAT_AVATAR_SIZE)
+            // Glide may reuse its bitmap once the target is cleared below. The copy stays valid
+            // until the notification has been posted.
+            avatar = futureTarget.get(CHAT_AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e : Exception) {}
+
+        try {
+            if (futureTarget != null) {
+                Glide.with(context).clear(futureTarget)
+            }
+        } catch (e : Exception) {}
+
+        return avatar
+    }
+
+    /**
      * Reads the driver details from the payload, with "0.0" and "0" as the rating and mode
-     * fallbacks. On the main thread it builds the chat tap target, broadcasts the message details
-     * for open chat screens, and shows a notification depending on IN_APP.
+     * fallbacks, and loads the photo on the calling thread when a notification is due. On the main
+     * thread it builds the chat tap target, broadcasts the message details for open chat screens,
+     * and shows the conversation as a notification depending on IN_APP.
      */
     fun sendChat(apiHelper: ApiHelper) {
         val phone = this.data[KEY_DRIVER_PHONE] ?: ""
@@ -937,6 +1035,12 @@
         val trip = this.data[KEY_DRIVER_TRIP] ?: ""
         val tipeSender = this.data[KEY_TIPE_SENDER] ?: ""
         val orderCreated = this.data[KEY_TIMESTAMP] ?: ""
+        // The id hashes the sender's phone and the order timestamp. Pushes from the same phone for
+        // the same order update one entry, while a different phone or timestamp adds another.
+        val notificationId = "chat_from_$phone-$orderCreated".hashCode()
+        // In the foreground no notification is shown, so the broadcast below must not wait for a
+        // download.
+        val avatar = if (AppApplication.IN_APP) null else loadChatAvatar(photo)
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
             // The first argument is the user's id_user when the sender type is "user" and the
@@ -960,7 +1064,16 @@
                 tipeSender,
             )
 
-            val notification = buildChatNotification(title, body,  pendingIntent)
+            // The sender's name is the heading of a conversation, so the push title comes first
+            // and the driver name only fills in for a blank one.
+            val style = buildChatStyle(
+                notificationId,
+                toString(apiHelper.dataUser.name.toString(), ""),
+                title.ifBlank { driver },
+                body,
+                avatar
+            )
+            val notification = buildChatNotification(title, body, pendingIntent, style)
 
             // The broadcast carries every driver field, the sender type, the body and the
             // timestamp. A listening chat screen can then show the message without reading the
@@ -982,11 +1095,9 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(doneIntent)
             // The notification is only shown while the app is not in the foreground
             if (!AppApplication.IN_APP)
-                // The id hashes the sender's phone and the order timestamp. Pushes from the same
-                // phone for the same order update one entry, while a different phone or timestamp
-                // adds another.
+                // This replaces the entry whose messages were carried over into the style.
                 NotificationManagerCompat.from(context)
-                    .notify("chat_from_$phone-$orderCreated".hashCode(), notification)
+                    .notify(notificationId, notification)
         }
     }
 
@@ -1001,6 +1112,17 @@
          */
         const val BROADCAST_NOTIFICATION = "notification"
         const val BROADCAST_NOTIFICATION_CHAT = "notification_chat"
+
+        /**
+         * Limits for the chat conversation style: the most messages listed in one entry, the edge
+         * of the sender's photo in pixels, and how long a push waits for that photo.
+         */
+        private const val MAX_CHAT_MESSAGES = 8
+        private const val CHAT_AVATAR_SIZE = 128
+        private const val CHAT_AVATAR_TIMEOUT_SECONDS = 5L
+
+        // Shown in place of a blank user or sender name
+        private const val CHAT_NAME_FALLBACK = "Chat"
 
         var KEY_TITLE = "title"
         var KEY_MESSAGE = "message"
